The defaults that `AppConfig.builder()` applies are written out twice: once in the setter chain and again in prose in the method's comment. Nothing ties the two together, so they can drift apart, and code that wants to know a default has to read the builder. Each default should be stated once, in a form code can refer to. Every value and behaviour stays as it is today.

Today `builder()` starts from a fresh `AutoValue_AppConfig.Builder` and chains six literal defaults: `apiVersion(5)`, `isDebugModeEnabled(false)`, `FeaturedGridTapeActivity.class`, `StartActivity.class`, `FeedPickerActivity.class` and an empty `feedPickerUrl`. The comment above it repeats the same facts in words. If someone changes the API version in the chain, the comment goes on describing the old value and nothing warns about it. Code outside the builder also has no way to ask what a default is. A test that wants to confirm an app left the home activity unchanged would have to copy `FeaturedGridTapeActivity.class` again.

I want one named constant per default, declared at the top of the class, with `builder()` chaining those constants. The comment can then point at the constants instead of restating the values. The constants are `public static final`. AutoValue only generates properties from abstract methods, so static fields do not touch the generated class. The abstract getters and setters keep their signatures, so the checked-in `AutoValue_AppConfig` and every caller still fit. Each constant uses the parameter type of its builder setter: `Class<? extends AppCompatActivity>` for the start activity and `Class<? extends Activity>` for the other two. The chain already compiles with those classes, so the assignments hold.

I considered moving the defaults into the Builder itself, but that means touching the generated builder. I also considered documenting each default on its getter instead. That still leaves the value written twice, in code and in prose, which is the weakness I am fixing. Constants beside the factory are the smallest step that leaves a single source.

Nothing observable changes. For `AppConfig.builder().brand(b).bragAppId(id).deviceClass(dc).baseUrl(url).build()`, the current chain gives `apiVersion()` 5, `isDebugModeEnabled()` false, `homeActivity()` FeaturedGridTapeActivity.class and `feedPickerUrl()` "". The new chain gives exactly the same, because each constant holds the literal it replaces. So the API version that the BOS endpoint helper puts into its path is still 5. A builder without `baseUrl` still throws `IllegalStateException` from `build()`, since required properties still get no default. `urbanAirshipConfig` also gets no constant: it stays the one nullable property, and when it is not set the built config holds null. Calling a setter after `builder()` still replaces the preset value, because AutoValue keeps the last value set. I note this in the Builder's comment, so readers know the constants are starting points rather than fixed values.

A test should build a config with only the four required properties and check each default getter against its constant. It should also keep asserting the literal 5 for `apiVersion()`, so a silent change to the constant is still caught. One more case should show that a config missing `brand` still fails in `build()`.

@@ -18,19 +18,37 @@
 @AutoValue
 public abstract class AppConfig {
 
+    /** Default for {@link #apiVersion()}. */
+    public static final int DEFAULT_API_VERSION = 5;
+
+    /** Default for {@link #isDebugModeEnabled()}. */
+    public static final boolean DEFAULT_DEBUG_MODE_ENABLED = false;
+
+    /** Default for {@link #homeActivity()}. */
+    public static final Class<? extends Activity> DEFAULT_HOME_ACTIVITY = FeaturedGridTapeActivity.class;
+
+    /** Default for {@link #startActivity()}. */
+    public static final Class<? extends AppCompatActivity> DEFAULT_START_ACTIVITY = StartActivity.class;
+
+    /** Default for {@link #feedPickerActivity()}. */
+    public static final Class<? extends Activity> DEFAULT_FEED_PICKER_ACTIVITY = FeedPickerActivity.class;
+
+    /** Default for {@link #feedPickerUrl()}. */
+    public static final String DEFAULT_FEED_PICKER_URL = "";
+
     /**
-     * Defaults cover apiVersion 5, debug off, the three activities and an empty feedPickerUrl.
+     * Presets every property that has a DEFAULT_ constant above to that constant.
      * brand, bragAppId, deviceClass and baseUrl have no default, so build() throws
      * IllegalStateException unless they are set.
      */
     public static Builder builder() {
         return new AutoValue_AppConfig.Builder()
-            .apiVersion(5)
-            .isDebugModeEnabled(false)
-            .homeActivity(FeaturedGridTapeActivity.class)
-            .startActivity(StartActivity.class)
-            .feedPickerActivity(FeedPickerActivity.class)
-            .feedPickerUrl("");
+            .apiVersion(DEFAULT_API_VERSION)
+            .isDebugModeEnabled(DEFAULT_DEBUG_MODE_ENABLED)
+            .homeActivity(DEFAULT_HOME_ACTIVITY)
+            .startActivity(DEFAULT_START_ACTIVITY)
+            .feedPickerActivity(DEFAULT_FEED_PICKER_ACTIVITY)
+            .feedPickerUrl(DEFAULT_FEED_PICKER_URL);
     }
 
     /**
@@ -99,7 +117,8 @@
 
     /**
      * Setters for non-null properties throw NullPointerException on null; calling a setter twice
-     * keeps the last value.
+     * keeps the last value, so a setter called after {@link AppConfig#builder()} replaces the
+     * DEFAULT_ constant preset for that property.
      */
     @AutoValue.Builder
     public abstract static class Builder {
